When the About screen misbehaves, this test fails unhelpfully. If a contact button starts nothing, the failure is a bare NullPointerException a line later. If the description text is wrong, it is a message-less assertTrue. If the mail intent has no address list, it is another NPE. Each failure should say which button or field went wrong and what was actually there, without loosening any existing check.

Both openAbout and the contact-button section of aboutShowsTheServersRecordAndContacts fetch intents with shadowOf(...).getNextStartedActivity() and use them immediately. openAbout calls intent.getComponent().getClassName(), and the test calls dial.getAction(), getDataString() and getStringArrayExtra(...)[0]. When the About button or a contact button starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException whose stack trace points at a line but does not say which tap produced nothing. The description check is assertTrue(text(...).startsWith("Frog Reward: earn points")) without a message. A mismatch reports only "AssertionError", and the text the server actually supplied is lost.

The fix is to check every captured intent before using it and to attach messages that name the step. For the contact buttons I want one small helper that takes the activity and the button label, fetches the next started intent, and fails with "<label> started no activity" when there is none. The label is already the handle tap uses and already doubles as its assertion message, so the two failure styles stay consistent. openAbout works on MainActivity rather than the About screen, so it gets the same check inline instead of a more general helper. A general helper would need an Activity parameter and a new import for a single extra call site. I use assertTrue with a message and a null comparison, because assertTrue is already imported and assertNotNull is not.

For the description, I read the text into a local first and put it in the message, so a failure shows the actual text. The company and website checks already use assertEquals, which prints both values, so they stay as they are. The mail intent's address array can be null or empty. Indexing [0] then throws NullPointerException or ArrayIndexOutOfBoundsException. A guard with a message placed before the existing equality keeps that equality intact and makes the failure readable.

Take an example where the Telegram button opened nothing. Today shadowOf(about).getNextStartedActivity().getDataString() throws NullPointerException. With the helper, the test fails with "Telegram started no activity". Take another where the server sent "Welcome to the app". Today the first assertion fails with an empty AssertionError. With the change it reads "description was: Welcome to the app". The passing paths are unchanged. The same intents are consumed in the same order, every existing equality still runs with the same expected values, and the later checkActivities dialog step is untouched because it does not go through the helper.

No check is dropped or weakened. The new assertions only fail in cases that already failed, now with clearer wording. The helper is private to this test class, so nothing else depends on its name.

@@ -32,8 +32,21 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.about).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutusActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this, a button that starts nothing surfaces as a NullPointerException below.
+        assertTrue("the About button started no activity", intent != null);
+        assertEquals("the About button opened the wrong screen",
+                AboutusActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutusActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the last tap started, failing with the button's label when it started
+     * none, so a dead button names itself instead of throwing a bare NullPointerException.
+     */
+    private static Intent started(AboutusActivity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(label + " started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -43,22 +56,25 @@
         // stays GONE when no answer arrives.
         waitFor(() -> about.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
 
-        assertTrue(text(about, R.id.desc).startsWith("Frog Reward: earn points"));
+        String desc = text(about, R.id.desc);
+        assertTrue("description was: " + desc, desc.startsWith("Frog Reward: earn points"));
         assertEquals("Frog Reward Team", text(about, R.id.company));
         assertEquals("http://127.0.0.1/", text(about, R.id.website));
 
         tap(about, "Call");
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550199", dial.getDataString());
+        Intent dial = started(about, "Call");
+        assertEquals("Call action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Call number", "tel:5550199", dial.getDataString());
         tap(about, "Facebook");
-        assertEquals("https://facebook.com/example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("Facebook link", "https://facebook.com/example", started(about, "Facebook").getDataString());
         tap(about, "Telegram");
-        assertEquals("https://t.me/example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("Telegram link", "https://t.me/example", started(about, "Telegram").getDataString());
         tap(about, "Email");
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = started(about, "Email");
+        assertEquals("Email data", "mailto:", mail.getDataString());
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("Email carried no address", addresses != null && addresses.length > 0);
+        assertEquals("Email address", "support@example.com", addresses[0]);
 
         // A Facebook address that no app opens is told, not a crash.
         about.fb = "example";
